When a test in this suite stalls, the shared helpers give almost nothing to go on. Every wait that runs out fails with the same "condition not reached", whether it was a toast, a sign-up, a login or background work that never finished. Nothing says what the screen last reported. A missing sample video also shows up as a bare file error. Worse, it leaves the cloud stand-in half set up, so later tests fail in confusing ways. Each timeout should say what was awaited and the latest toast. A missing sample should fail with a clear message without leaving the setup half done.

Today `waitFor` idles the main looper in 20 ms steps, up to 500 times, and then calls `fail("condition not reached")`. Every waiting helper funnels into it. `drainBackground` waits on a `FutureTask`, `waitForToast` waits for a toast text, and `signUp` and `logIn` wait for their activity to finish. So a failed test reports one identical sentence no matter which of these stalled. The caller's name in the stack trace helps a little. But a timeout in `signUp` and one in `logIn` both only say that a screen did not close, and they never say why.

The screens in this app report trouble through toasts; `waitForToast` exists because of that. So the most useful fact when a sign-up or login screen stays open is the text of the latest toast. It probably holds the server's complaint or a connection error. `ShadowToast.getTextOfLatestToast()` is already used in the file, so putting it in the failure message costs nothing new. It returns null when no toast has appeared, and I will say "none" in that case rather than print "null".

I will keep `waitFor(Callable<Boolean>)` as it is for any caller, and give it a sibling that takes a short description of what is awaited. The one-argument form delegates with the description "condition". The loop itself does not change: the same 500 rounds, the same `idleFor(Duration.ofMillis(20))` and the same `Thread.sleep(20)`. Only the final `fail` grows. The message becomes "gave up waiting for <what> after 500 looper steps of 20 ms; latest toast: <text or none>". I considered only wrapping the call sites in try/catch and rethrowing with more context. That would repeat the toast lookup in every helper. The description parameter keeps it in one place.

The call sites then say what they wait for. `drainBackground` passes "queued AsyncTask work". `waitForToast(String)` passes the quoted expected text, so a mismatch shows the wanted text and the latest toast side by side. `signUp` and `logIn` include the user id, because tests sign up many users and the id tells which step of which test stalled.

Take `logIn("alice")` where the login screen never finishes. Today the test fails with "condition not reached". Afterwards it fails with "gave up waiting for login of alice to close after 500 looper steps of 20 ms; latest toast: " followed by the quoted text of whatever toast the screen last showed, or "none". For `waitForToast("Saved")` when a different toast came last, the message names both the expected "Saved" and the actual latest text.

The second weakness is in `cloudVideos`. It assigns `storage` and `videoFolder` first and only then copies the sample from the relative path "stubs/server/videos". If the tests run from another working folder, `Files.copy` throws `NoSuchFileException` with that relative path. By then `videoFolder` is no longer null. Every later call in the same run skips the block, so the server never starts and the proxy properties are never set. Later tests then fail on HTTP with no hint of the cause. I will look up the sample through one small private helper before anything is assigned. If the file is missing, the helper fails with the absolute path it tried and a remark that the tests expect the project folder as working directory. Because that check comes first, a missing sample leaves `videoFolder` null, and the next test reports the same clear message again instead of a cascade of unrelated ones.

`copySample` reads the same file, so it uses the same helper. It then reports a missing stub the same way rather than as a raw I/O exception. Its copy target and `REPLACE_EXISTING` stay as they are.

Callers notice only the failure texts. The one-argument `waitFor` now says "gave up waiting for condition after 500 looper steps of 20 ms; latest toast: …" instead of "condition not reached". A missing sample now raises an `AssertionError` instead of `NoSuchFileException`. Passing paths behave exactly as before. To pin this down, a test could call `waitFor("nothing", () -> false)` and assert that the `AssertionError` message contains "nothing" and "latest toast: none". That run takes its full 500 rounds, so it is slow and better kept out of the routine suite.

@@ -44,9 +44,10 @@
      */
     static synchronized File cloudVideos() throws IOException {
         if (videoFolder == null) {
+            File sample = sample();
             storage = Files.createTempDirectory("storage").toFile();
             videoFolder = Files.createTempDirectory("cloud-videos").toFile();
-            Files.copy(new File("stubs/server/videos", SAMPLE).toPath(), new File(videoFolder, SAMPLE).toPath());
+            Files.copy(sample.toPath(), new File(videoFolder, SAMPLE).toPath());
             HttpServer server = CloudServer.start(0, videoFolder);
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -57,6 +58,11 @@
 
     /** Runs the main looper, 20 ms of its clock at a time, until the condition holds; background HTTP answers arrive through it. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited and the latest toast in the failure when the condition is not reached. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
@@ -64,7 +70,9 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        String toast = ShadowToast.getTextOfLatestToast();
+        fail("gave up waiting for " + what + " after 500 looper steps of 20 ms; latest toast: "
+                + (toast == null ? "none" : "\"" + toast + "\""));
     }
 
     /**
@@ -75,7 +83,7 @@
         for (int i = 0; i < 2; i++) {
             FutureTask<Void> done = new FutureTask<>(() -> null);
             AsyncTask.SERIAL_EXECUTOR.execute(done);
-            waitFor(done::isDone);
+            waitFor("queued AsyncTask work", done::isDone);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,7 +93,7 @@
     }
 
     static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static Context context() {
@@ -102,8 +110,18 @@
         return new File(folder, fileName);
     }
 
+    /** The stub server's sample video; fails the test with the path looked at if it is missing. */
+    private static File sample() {
+        File sample = new File("stubs/server/videos", SAMPLE);
+        if (!sample.isFile()) {
+            fail("sample video not found at " + sample.getAbsolutePath()
+                    + "; the tests expect to run from the project folder");
+        }
+        return sample;
+    }
+
     static void copySample(String fileName) throws IOException {
-        Files.copy(new File("stubs/server/videos", SAMPLE).toPath(), videoPath(fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(sample().toPath(), videoPath(fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -117,7 +135,7 @@
         type(signup, R.id.signupUserID, id);
         type(signup, R.id.signupUserPassword, password);
         signup.findViewById(R.id.signupButton).performClick();
-        waitFor(signup::isFinishing);
+        waitFor("sign-up of " + id + " to close", signup::isFinishing);
         shadowOf(signup).clearNextStartedActivities();
     }
 
@@ -128,7 +146,7 @@
         type(login, R.id.cloudUserID, id);
         type(login, R.id.cloudUserPassword, "secret");
         login.findViewById(R.id.cloudLoginButton).performClick();
-        waitFor(login::isFinishing);
+        waitFor("login of " + id + " to close", login::isFinishing);
         shadowOf(login).clearNextStartedActivities();
     }
 }
